The update dialog test checks only the cancelable flag, never whether back really dismisses the optional prompt or leaves the forced one standing. Cover both, and also that an optional update is offered again after being closed, since a forced update must not be escapable.

For version 1.0.11 served with "0", the test reads the cancelable flag, clicks ivClose and sees the dialog stop showing. For 1.0.12 served with "1", it asserts that the flag is false. The flag is only a setting on the dialog, though. What a user does is press back, and nothing here presses it. A DownDialog that handled back itself could contradict its flag in either direction and these checks would still pass. The click on ivClose also proves less than it seems to, because performClick runs the listener even on a view that is gone.

I want to exercise the behaviour and keep the flag assertions next to it. Calling onBackPressed on the dialog is the most direct way: the platform's Dialog cancels there only when it is cancelable, and any override in DownDialog is run as well. It is deprecated on newer API levels, so it may cost a compiler warning, but building key events would add noise for the same answer. The optional dialog is already closed by its icon, so pressing back needs a second one. Tapping the version row again while 1.0.11 is still served supplies it, and also pins that closing the prompt does not silence the next manual check.

The waits need care. The second optional dialog has to be a different instance from the first, and the forced wait has to exclude that second one. If it kept excluding only the first, the closed second dialog would satisfy it at once, and the test would go on to inspect a cancelable dialog as if it were the forced one. I expect a repeated tap to build a fresh dialog, as the step from 1.0.11 to 1.0.12 already relies on that.

Take a forced 1.0.12 dialog whose flag is false but whose back handling dismisses it. Today the flag assertion passes and back is never tried; with the new check, isShowing is false after back and the test fails there. Likewise, an optional 1.0.11 dialog that swallows back passes now and would fail on its second showing. ivClose must also be visible before it is clicked, mirroring the forced case where it is hidden. The opening comment should describe these ways out too.

@@ -1,9 +1,10 @@
 /*
  * Tests the version check reached from the fourth home tab. With the backend at the app's own
  * version, a "newest" toast shows and no DownDialog opens. An optional newer version gives a
- * cancelable dialog that closes from its close icon. A forced one is not cancelable, hides the
- * close icon, and downloads an APK whose manifest carries the new version. serve sets what the
- * stub reports, and finally puts back 1.0.10.
+ * cancelable dialog that closes from its close icon or the back key, and is offered again on the
+ * next tap. A forced one is not cancelable, stays open on the back key, hides the close icon, and
+ * downloads an APK whose manifest carries the new version. serve sets what the stub reports, and
+ * finally puts back 1.0.10.
  */
 package com.garmemex.ml.tf
 
@@ -66,16 +67,26 @@
             waitUntil("update dialog") { ShadowDialog.getLatestDialog() is DownDialog }
             val optional = ShadowDialog.getLatestDialog() as DownDialog
             assertTrue(shadowOf(optional).isCancelable)
+            assertEquals(View.VISIBLE, optional.findViewById<View>(R.id.ivClose).visibility)
             optional.findViewById<View>(R.id.ivClose).performClick()
             assertFalse(optional.isShowing)
+
+            // Closing the dialog does not silence the check: the next tap offers the version again.
+            versionRow()
+            waitUntil("second update dialog") { ShadowDialog.getLatestDialog().let { it is DownDialog && it !== optional } }
+            val again = ShadowDialog.getLatestDialog() as DownDialog
+            again.onBackPressed()
+            assertFalse(again.isShowing)
 
             serve("1.0.12", "1")
             versionRow()
             // The closed optional dialog may still be the latest one, so the wait also requires a
             // different DownDialog instance.
-            waitUntil("forced update dialog") { ShadowDialog.getLatestDialog().let { it is DownDialog && it !== optional } }
+            waitUntil("forced update dialog") { ShadowDialog.getLatestDialog().let { it is DownDialog && it !== again } }
             val forced = ShadowDialog.getLatestDialog() as DownDialog
             assertFalse(shadowOf(forced).isCancelable)
+            forced.onBackPressed()
+            assertTrue(forced.isShowing)
             assertEquals(View.GONE, forced.findViewById<View>(R.id.ivClose).visibility)
             assertEquals("1.0.12", forced.findViewById<TextView>(R.id.tvUpdateVersion).text.toString())
             idleFor(100)
